The installed-apps screen can order the list by name or by size, but there is no way to see the apps installed most recently at the top. That is often what someone cleaning up wants: find the thing they installed last week and remove it. Please add a third ordering, newest install first. It should work both when the user switches to it and when the list is loaded or reloaded while that ordering is active. The existing name and size orderings must behave exactly as they do now.

Today the view model knows two orders, and sortMode holds which one is active: 1 for name and 0 for size. sortByName and sortBySize each return early if their mode is already set. Otherwise they set the mode, sort the list held by appList in place and set it again so observers are notified. loadApps reads sortMode once after the package scan and picks a comparator. The test is only `sortMode.getValue() == 1`, so any other value falls into the size branch. After sizes are filled in, loadApps re-sorts a copy by size only when the mode is 0.

Nothing here knows when an app was installed. The PackageInfo behind each AppInfo2 is already available through getPackageInfo(), and the platform's PackageInfo carries firstInstallTime in milliseconds since the epoch. That makes install time a cheap key. The information is sitting in memory for every row from the moment the package scan finishes. It needs no storage-stats call and no usage access.

I want a third mode value, 2, meaning most recently installed first. I also want a public sortByInstallTime method that mirrors sortBySize: return early if the mode is already 2, otherwise set the mode, sort the held list in place and set it again. Keeping the same in-place, same-object pattern matters. The class comment says the sort, count and uninstall methods all work on the same list object that appList holds, and countSelected and uninstallSelected walk that object.

There are other ways to do this. A boolean flag next to sortMode would need every existing check reworked. A separate LiveData for ordering would duplicate what sortMode already means, and the activity already observes sortMode. Extending the integer keeps 0 and 1 meaning what they mean now. I put the comparison in one private static helper, compareByInstallTime, built on Long.compare with the arguments reversed so larger times sort first. Long.compare is already used in the final size re-sort, and it avoids the subtract-and-branch pattern of the older comparators. Both the loadApps branch and the new public method call the helper, so the two paths cannot drift apart.

In loadApps the branch has to come before the size else. Otherwise mode 2 would be treated as size, as it would be today. Because install times are known at that first sort, the list that loadApps posts is already in final order. The later re-sort stays gated on mode 0, so install-time mode gets no second pass, just like name mode. The comment there claims only name mode skips the pass, so it needs to mention install-time mode too. The class comment listing the mode values needs the new value as well.

A few edge cases. Ties in firstInstallTime keep their earlier relative order because Collections.sort is stable. sortByName and sortBySize test only their own mode value, so switching from 2 back to either of them sorts as before. If the user switches to install-time order while a load is running, the loading thread picks its comparator from whatever sortMode holds when the package scan ends. That is the same race the name and size switches have today, so I leave it alone.

Callers should check one thing. The activity observes sortMode and probably highlights a button from the value, likely with a two-way choice. A value of 2 may show as one of the existing buttons until the UI learns about it. Nothing there breaks, since the value is only read.

For an example, take app A installed at 1700000000000 and app B at 1650000000000, labelled "Beta" and "Alpha". Under the present lines there is no install-time order. Name mode gives Alpha, Beta. With mode 2 the helper computes Long.compare(1650000000000, 1700000000000) for (A, B), which is negative, so A comes first and the list reads Beta, Alpha. A test should pin down that order, a tie keeping insertion order, an early return when the mode is already 2, and that loadApps in mode 2 posts the install-time order without the size re-sort.

@@ -32,8 +32,8 @@
  * sorts them by label or size, fills in per-app storage sizes and uninstalls the checked ones.
  * loadApps does its work on a background thread guarded by running and cancelled and publishes
  * with postValue. The sort, count and uninstall methods use setValue on the main thread and work
- * on the same list object that appList holds. sortMode selects the order, 1 for name and 0 for
- * size, and loadApps reads it again after sizes are filled in.
+ * on the same list object that appList holds. sortMode selects the order, 1 for name, 0 for size
+ * and 2 for most recent install first, and loadApps reads it again after sizes are filled in.
  */
 public class AppManagerViewModel extends ViewModel {
 
@@ -262,6 +262,14 @@
                         }
                     });
 
+                } else if (sortMode.getValue() == 2) {
+                    // Install times are known from the package scan, so this order is final.
+                    Collections.sort(list, new Comparator<AppInfo2>() {
+                        @Override
+                        public int compare(AppInfo2 o1, AppInfo2 o2) {
+                            return compareByInstallTime(o1, o2);
+                        }
+                    });
                 } else {
                     // In size mode this sort runs before any sizes are filled in, so the re-sort
                     // at the end produces the real order.
@@ -325,7 +333,8 @@
                 }
 
                 // Once real sizes are in place, size mode posts a copy sorted in descending order.
-                // Name mode needs no second pass because labels were known at the first sort.
+                // Name and install-time modes need no second pass because labels and install
+                // times were known at the first sort.
                 if (sortMode.getValue() == 0 && !cancelled.get()) {
                     List<AppInfo2> sorted = new ArrayList<>(list);
                     Collections.sort(sorted, (o1, o2) -> Long.compare(o2.sizeBytes, o1.sizeBytes));
@@ -369,6 +378,32 @@
         appList.setValue(list);
     }
 
+    public void sortByInstallTime() {
+        if (sortMode.getValue() == 2) {
+            return;
+        }
+        sortMode.setValue(2);
+        List<AppInfo2> list = appList.getValue();
+
+        // Most recently installed apps first, sorted in place on the list held by appList like
+        // the other sorts.
+        Collections.sort(list, new Comparator<AppInfo2>() {
+            @Override
+            public int compare(AppInfo2 o1, AppInfo2 o2) {
+                return compareByInstallTime(o1, o2);
+            }
+        });
+
+        appList.setValue(list);
+    }
+
+    /**
+     * Orders by firstInstallTime descending, so the newest install comes first.
+     */
+    private static int compareByInstallTime(AppInfo2 o1, AppInfo2 o2) {
+        return Long.compare(o2.getPackageInfo().firstInstallTime, o1.getPackageInfo().firstInstallTime);
+    }
+
     public void startUninstall() {
         uninstallSelected();
     }
